The send checks on the new-sheet screen are only half covered. The short-sheet and offline cases check that no timeline document appears, but not that the post counter stays at the registered 4 in the user document and the preferences, or that the screen stays open. Nothing pins the lower edge of the minimum either: 6 characters is refused, but no case shows that exactly 7 is accepted, or that a refused send can be retried successfully. A stricter length check or a counter bumped too early would pass unnoticed. The tests should cover these cases.

The test class checks the sheet composer from the outside: it launches the activity, types into `etSheet`, clicks `send`, idles, and then looks at toasts, the timeline document under `activity.newContentId`, the user document and the preferences. The happy path is well covered. `aSheetIsPostedCountedAndHeadsTheTimeline` checks every field of the written sheet, the success toast, `totalPost` going from 4 to 5 in both the user document and the preferences, and that the activity finishes.

The two refusal cases are thinner. `aShortSheetIsRefused` sends "pendek", checks the "Opps! Minimal 7 karakter ya.." toast and asserts that `document("timeline/" + activity.newContentId)` is null. `offlineNothingIsSent` does the same with the "Oops! tidak ada koneksi" toast and adds that the send button is still enabled and the input still focusable. Neither case looks at the counter or at whether the activity is finishing. Suppose the activity raised `totalPost` in the preferences before validating, or finished itself after showing the toast. Both tests would still pass, because the timeline document would still be missing.

The boundary is also one-sided. The comment in the short test says "pendek" has 6 characters, "one below the 7 the toast asks for". So the refusal side of the limit is pinned. The acceptance side is only covered by "Rebahan dulu ah", which is 15 characters, and the reply "Setuju banget", which is 13. If the check were changed from "at least 7" to "more than 7", no test would catch it, even though the toast text promises that 7 is the minimum.

The offline comment also claims the button and input "stay usable for another try", yet no case ever makes another try. A refused send that left some half-set state behind, such as a stale `newContentId` or a flag that blocks the next click, would go unnoticed.

I want one shared check for "a refused send changed nothing" and one new case that crosses the boundary from refused to accepted on the same activity. The shared check asserts four things: the timeline document for `newContentId` is null, `totalPost` in `user/DEVICE` is still 4L, `prefs().getLong("totalPost", 0)` is still 4L, and `activity.isFinishing()` is false. The value 4 comes straight from `registerDevice(4)` in the `@Before` method and from the header comment. The existing success test shows both stores hold the same count, since it asserts 5L in each after one post. I make the helper an instance method rather than a static one like `send`, because `document` and `prefs` are inherited from the test base class and are probably not static. Both refusal tests then call it in place of their bare `assertNull`. That tightens them without dropping any existing assertion: the null-document check is still there, inside the helper.

Another option is to write a separate test for each side effect, for example "short sheet leaves totalPost alone". That would repeat the launch-and-send setup several times for a single property. A helper keeps the refusal cases short and guarantees both refusals are held to the same standard. Putting the boundary inside `aShortSheetIsRefused` itself would mix two ideas, so I give it its own test with a name that says what it proves.

The new case launches the activity and sends "pendek", which is refused. It then runs the shared check and sends "rebahan". That word has exactly seven characters and no spaces, so whatever the input filter does with leading spaces cannot affect it. After the second send I expect the "Sheet baru behasil ditambahkan" toast, a timeline document under the now-set `newContentId` whose `content` is "rebahan", `totalPost` at 5L in both the user document and the preferences, and the activity finishing. Concretely, under the present tests a length check of `length() > 7` would still pass everything, because 6 is refused and 15 accepted. Under the new case that check would refuse "rebahan", and the test would fail on the success-toast assertion. Similarly, if `totalPost` were incremented before validation, "pendek" would leave the preferences at 5 today unnoticed. With the shared check the assertion of 4L fails right after the first send.

One edge worth thinking about is the value of `newContentId` before any successful send. The existing refusal tests already call `document("timeline/" + activity.newContentId)` in that state, so the helper does nothing new there. After the retry the field is whatever the successful send assigned, which is the same thing the success test relies on. I check the success toast right after the second `send`, because `send` idles and the latest toast is then the success one rather than the earlier refusal.

I only assert behaviour the file already shows elsewhere: that the activity finishes after a successful post, that the button stays enabled after a refusal, and what the toast texts and counter values are. I do not check whether the input text survives a refusal or whether the loading animation stops, because no current assertion tells me what the activity does there.

Finally, the header comment lists what the class covers, and that list has to mention the inclusive 7-character minimum and that refused sends leave `totalPost` untouched. The offline comment about "another try" stays true; the new case now exercises that retry, though for the short-text refusal. The reply test and the back-press test are unrelated to this and stay as they are.

@@ -2,7 +2,9 @@
  * Tests NewSheetActivity: a plain sheet versus a reply that quotes the sasheet values taken from
  * the preferences, refusal of short or offline posts, a successful post that is written to the
  * timeline and raises totalPost, the input filter and progress, and the double-back exit. The
- * device is registered with 4 posts, so one successful post makes it 5.
+ * device is registered with 4 posts, so one successful post makes it 5, while a refused send
+ * leaves it at 4 and keeps the activity open. Exactly 7 characters is the shortest sheet that is
+ * accepted, also as a retry after a refusal.
  */
 package com.valderel.rebahan.c.Bedwall;
 
@@ -48,6 +50,17 @@
         idle();
     }
 
+    /**
+     * Checks that a refused send wrote no sheet, left totalPost at the registered 4 in both the
+     * user document and the preferences, and kept the activity open.
+     */
+    private void assertNothingPosted(NewSheetActivity activity) {
+        assertNull(document("timeline/" + activity.newContentId));
+        assertEquals(4L, document("user/" + DEVICE).get("totalPost"));
+        assertEquals(4L, prefs().getLong("totalPost", 0));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aNewSheetHasNoQuote() {
         NewSheetActivity activity = launch(NewSheetActivity.class, null);
@@ -84,7 +97,23 @@
         // "pendek" has 6 characters, one below the 7 the toast asks for.
         send(activity, "pendek");
         assertEquals("Opps! Minimal 7 karakter ya..", ShadowToast.getTextOfLatestToast());
-        assertNull(document("timeline/" + activity.newContentId));
+        assertNothingPosted(activity);
+    }
+
+    @Test
+    public void sevenCharactersAreEnoughAfterARefusal() {
+        NewSheetActivity activity = launch(NewSheetActivity.class, null);
+        // A refused send leaves the activity usable, so a second try with one more character
+        // goes through: "rebahan" has exactly the 7 characters the toast asks for.
+        send(activity, "pendek");
+        assertNothingPosted(activity);
+        send(activity, "rebahan");
+        assertEquals("Sheet baru behasil ditambahkan", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sheet = document("timeline/" + activity.newContentId);
+        assertEquals("rebahan", sheet.get("content"));
+        assertEquals(5L, document("user/" + DEVICE).get("totalPost"));
+        assertEquals(5L, prefs().getLong("totalPost", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,7 +125,7 @@
         NewSheetActivity activity = launch(NewSheetActivity.class, null);
         send(activity, "Rebahan dulu ah");
         assertEquals("Oops! tidak ada koneksi", ShadowToast.getTextOfLatestToast());
-        assertNull(document("timeline/" + activity.newContentId));
+        assertNothingPosted(activity);
         assertTrue(activity.findViewById(R.id.send).isEnabled());
         assertTrue(activity.findViewById(R.id.etSheet).isFocusable());
     }
